A LongVideo story inside a MomentsDefault group always gets the chat footer, because the group type decides before the story type is considered. Viewers of such a story therefore get no seek bar, although the same story in any other group has one. Whoever sets up the story footer should be able to ask for the seek bar on long videos in moments groups. This has to be opt-in: existing set-ups, including those written in Java, must keep the chat footer there, and every other combination of group and story must keep the footer it has today.

The footer is chosen by an outer `when` on `layer.groupType`, with a second `when` on `item.type` nested in its `else` branch. `StoryGroupType.MomentsDefault` matches first and produces a `ChatSheetPanel`, so the story type is never looked at for those groups. The comment above the `when` says so openly: a MomentsDefault group gets the chat panel even for a LongVideo story. The precedence is deliberate, but there is no way to ask for anything else.

That matters because the two footers do different jobs. The chat footer binds liked and unliked icons, while the seek bar footer is the one meant for moving through a long video. Some apps will care more about the reactions and others more about the seeking, and the code cannot know which. So this should be a choice made by whoever creates `StoryFooterDelegate`, with today's result as the default.

I considered simply swapping the two checks so that LongVideo wins. That is less code, but it would take the chat footer away from every existing moments group that contains a long video. I also considered putting both panels in the container. The holder keeps one chosen panel in `footerPanel`, so a second panel would have no owner, and how the two views would be laid out together depends on a container whose layout I would have to check. One footer per story, with an option for the overlapping case, fits the present design.

The option is a constructor parameter, `seekBarForMomentsLongVideo`, which defaults to false. It is a Boolean because exactly one combination is ambiguous and it has exactly two sensible answers. A general priority list or a callback would suggest freedom that two footer kinds do not offer. The name is long, but it states precisely which stories it affects.

A Kotlin default value alone keeps Kotlin source calls with one argument compiling, but Java code does not see default values. I therefore mark the primary constructor with `@JvmOverloads`, so that a constructor taking only the holder still exists next to the one with two parameters. The annotation is part of the Kotlin standard library and needs no import. The new property is private, since nothing outside the class has a reason to read it.

Adding the option to the nested `when` directly would mean either a condition inside the moments branch that inflates the seek bar, or a guard ahead of both checks. Both ways spread the rule over several branches, and the first would also repeat the seek bar construction. I would rather separate the decision from the building. A private `footerKindFor` takes the group type and the story type and returns a `FooterKind`, or null when nothing matches. The `when` in `afterChange` then only turns a kind into a panel, and each panel is still built in exactly one place.

Take a story of type `LongVideo` in a group of type `MomentsDefault`. Under the present lines the outer `when` matches the group, and the result is a `ChatSheetPanel` with its `isCompact` argument. With the option left at false, `footerKindFor` finds both conditions true and returns `FooterKind.Chat`, so the same panel is built from the same arguments. With the option at true it returns `FooterKind.SeekBar`, and the result is a `SeekBarPanel` around the binding from `inflateSeekBar(container)`.

Now take the same `LongVideo` story in a group that is not `MomentsDefault`. Today the `else` branch reaches the inner `when` and builds a `SeekBarPanel`. In the new code only the long video condition is true, so the kind is `SeekBar` whatever the option says. A story of another type in a `MomentsDefault` group gets `Chat` in the same way, again regardless of the option. When neither condition holds, the inner `else` yields null today, and the null kind maps to a null panel afterwards, so the `panel?.run` block is skipped just as before.

One small difference is that `item.type` is now read for moments groups too, where the outer `when` used to settle the matter without it. It is a plain property read, probably of a stored value, so I see no harm in it. I declare both parameters of `footerKindFor` as nullable because the equality checks handle null naturally, and a missing type then simply matches nothing, as it does in the current `when` expressions.

The comments have to follow the behaviour. The sentence about the group type being checked first stops being the whole truth once the option exists, so the rule moves next to `footerKindFor`, where the overlap is resolved. The summary at the top describes the two choices as if they never met, and it should say which footer wins and what changes that. The parameter documentation should also state the cost: with the option on, those stories lose the liked and unliked icons, since the seek bar replaces the chat footer.

Tests should cover the table of group type against story type with the option both off and on. The key pair is `LongVideo` in `MomentsDefault`, which must give a `ChatSheetPanel` by default and a `SeekBarPanel` when the option is true. The other three combinations must give the same result for both settings, including no panel at all for an ordinary story in an ordinary group. A construction from Java with only the holder is worth a compile check. It also remains to be checked on a device that playback in a moments group responds to the seek bar, because that probably depends on code that listens to the panel rather than on this choice.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a story footer in holder.container when the observed story value changes, and provides
  * the two inflaters it uses. afterChange clears the container, then chooses a chat sheet panel for
- * the MomentsDefault group or a seek bar panel for a LongVideo story. It stores the chosen panel
+ * the MomentsDefault group or a seek bar panel for a LongVideo story. A LongVideo story in a
+ * MomentsDefault group matches both; it gets the chat panel unless seekBarForMomentsLongVideo is
+ * on, in which case it gets the seek bar panel. afterChange stores the chosen panel
  * in footerPanel and shows its root. The inflaters build view bindings by hand and throw when a
  * required child view is missing.
  */
@@ -18,9 +20,26 @@
 import com.fentavio.storyly.StoryGroupType
 import com.fentavio.storyly.StoryType
 
-class StoryFooterDelegate(
-    val holder: BookingFormState
+/**
+ * @param holder state whose footer is rebuilt when the observed story changes.
+ * @param seekBarForMomentsLongVideo whether a LongVideo story in a MomentsDefault group gets the
+ * seek bar footer instead of the chat footer. The seek bar replaces the chat footer, so the
+ * liked/unliked icons are not shown for these stories. Other stories are not affected. Off by
+ * default.
+ */
+class StoryFooterDelegate @JvmOverloads constructor(
+    val holder: BookingFormState,
+    private val seekBarForMomentsLongVideo: Boolean = false,
 ) : ObservableProperty<StoryIdentifiable?>(null) {
+
+    // The footers that afterChange can build
+    private enum class FooterKind {
+        // Liked/unliked icons in a ChatSheetPanel
+        Chat,
+
+        // Play/pause, seek bar and time label in a SeekBarPanel
+        SeekBar,
+    }
 
     override fun afterChange(
         oldValue: StoryIdentifiable?,
@@ -40,22 +59,18 @@
                 removeAllViews()
             }
 
-            // The group type is checked first, so a MomentsDefault group gets the chat panel even
-            // for a LongVideo story.
-            val panel = when (layer.groupType) {
-                StoryGroupType.MomentsDefault -> {
+            val panel = when (footerKindFor(layer.groupType, item.type)) {
+                FooterKind.Chat -> {
                     val binding = inflateMomentsFooter(container)
                     ChatSheetPanel(binding, isCompact)
                 }
 
-                else -> when (item.type) {
-                    StoryType.LongVideo -> {
-                        val binding = inflateSeekBar(container)
-                        SeekBarPanel(binding)
-                    }
+                FooterKind.SeekBar -> {
+                    val binding = inflateSeekBar(container)
+                    SeekBarPanel(binding)
+                }
 
-                    else -> null
-                }
+                null -> null
             }
 
             panel?.run {
@@ -68,6 +83,23 @@
                 container.addView(panelView)
                 container.visibility = View.VISIBLE
             }
+        }
+    }
+
+    // Chooses the footer for a story, or null when neither its group nor its type has one.
+    // Only a LongVideo story in a MomentsDefault group matches both footers. The group wins there
+    // unless seekBarForMomentsLongVideo is on.
+    private fun footerKindFor(groupType: StoryGroupType?, storyType: StoryType?): FooterKind? {
+        val isMoments = groupType == StoryGroupType.MomentsDefault
+        val isLongVideo = storyType == StoryType.LongVideo
+        return when {
+            isMoments && isLongVideo -> {
+                if (seekBarForMomentsLongVideo) FooterKind.SeekBar else FooterKind.Chat
+            }
+
+            isMoments -> FooterKind.Chat
+            isLongVideo -> FooterKind.SeekBar
+            else -> null
         }
     }
 
